The coupon picker dialog gives no trace of what it does. If the "couponlistbean" argument is missing or incomplete, the user sees only the "not use coupon" entry, and nothing records why. Coupons whose isUse flag is not "1" are dropped without a word. If the dialog is recreated without its target view or listener, confirming a choice does nothing and leaves no sign. When someone asks why a coupon did not appear or why choosing one had no effect, the log should answer that. The picker's behaviour must not change.

Today onCreateView reads the CouponListBean from the "couponlistbean" argument. It walks bean.getData().getList() and keeps only entries whose getIsUse() equals "1". Then it appends a fresh ListEntity whose money is the localized "not use coupon" label. That list goes to the CouponPickerView. The runnable given to setButtons takes items.get(picker.selectedIndex), writes its money into targetView if one is set, and passes it to the listener if one is set. Each fallback in this path is silent: a null bean, null data, a null list, a filtered coupon, a missing targetView, a missing listener. The user sees the same thin list or an unresponsive confirm button whatever the cause.

The combined null check is a problem of its own. The comment above it rightly explains that a missing bean, data or list leaves only the no-coupon entry. But the three causes mean different things. A null bean means the caller never put the argument in. Null data or a null list more likely means the server answered with an empty or odd payload. I want one warning per case, so I am splitting the single condition into an if / else-if chain: bean null, then data null, then list null, then the loop. The order matches the short-circuit order of the original `&&`, so the loop runs in exactly the same cases as before, and a missing piece still leaves only the no-coupon entry.

Inside the loop, the filter itself stays as it is. I add an else branch that counts the dropped coupon and writes a debug line with its isUse value and money. The money helps tell which coupon vanished. After the loop, one debug line gives how many coupons were kept and how many were dropped. At that point items holds only kept coupons, because the no-coupon entry is appended afterwards, so items.size() is the kept count. I use Log.d for these lines, not a warning, because filtering on isUse is expected behaviour. The warnings are for the structural gaps.

After picker.setData I log the total number of entries and the index of the no-coupon entry, which is always items.size() - 1. That gives a reader the mapping from index to entry when they later read the confirm log. Take the flags "1", "0", "1". Today the picker gets three entries and nothing is written. With the logging there is one debug line for the dropped "0" coupon, then "kept 2 usable coupons, dropped 1", then "picker shows 3 entries, no-coupon entry at index 2". If the bean is null, the picker today gets one entry and again nothing is written. With the logging there is a warning about the missing argument, then "picker shows 1 entries, no-coupon entry at index 0".

In the runnable I read picker.selectedIndex once into a local. It is still read exactly once, as before. If it falls outside the list, I log an error that names the index and the list size, then still call items.get(index). The same IndexOutOfBoundsException is thrown as today, but the log now shows what the picker reported. Clamping the index, or quietly choosing the no-coupon entry, would hide a bug in the picker and change behaviour, so I leave that alone. A debug line then records the confirmed index, the list size and the chosen money.

The targetView and listener checks get else branches that warn. The field comment already says both live only in fields and must be set again on a recreated fragment. That is exactly the case in which a confirm silently does nothing. The order payment screen sets both the target view and the listener on a fresh instance, so after a configuration change a recreated dialog probably has neither. The warning says so directly and names the setter that was missed. Both checks keep their order: the text is set first, then the listener is called. The behaviour when they are present does not change.

For the tag I use a short constant, "CouponListDialog". The full class name is 24 characters, and on older platform versions Log.isLoggable rejects tags longer than 23. I use android.util.Log directly, because the file uses no other logging facility. This means one new import, placed in alphabetical order among the android imports, and a private static final TAG at the top of the class. None of this touches the public API. setTargetView, setOnCouponSelectListener and the listener interface stay as they are, so existing callers compile and behave the same.

There are edge cases. A null item inside the list would still throw on getIsUse(), just as it does now. I do not add a guard, because that would change behaviour beyond diagnostics. An isUse of null falls into the dropped branch and logs as "isUse=null", which is useful by itself. The no-coupon entry's money is the label, so choosing it logs the label as the money. That is accurate to what is shown in targetView.

A test should check that the picker data is identical before and after this change for bean null, data null, list null and a mixed list of flags. It should check that a confirm with a recreated fragment, with neither field set, still returns without an exception. It should also check that an out-of-range selectedIndex still throws IndexOutOfBoundsException. With a shadowed or captured log, it can assert that the missing-bean case writes a warning, and that the "1", "0", "1" case reports two kept and one dropped.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 确定后把选中项的金额写到目标 TextView 并回调。
  */
 public class CouponListDialogFragment extends BaseFragmentDialog {
+
+    private static final String TAG = "CouponListDialog";
 
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponListBean.DataEntity.ListEntity data);
@@ -54,14 +57,25 @@
         CouponListBean bean = (CouponListBean) getArguments().getSerializable("couponlistbean");
         // A missing bean, data or list leaves only the no-coupon entry, so the picker is never
         // empty.
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+        if (bean == null) {
+            Log.w(TAG, "no \"couponlistbean\" argument, showing only the no-coupon entry");
+        } else if (bean.getData() == null) {
+            Log.w(TAG, "couponlistbean has no data, showing only the no-coupon entry");
+        } else if (bean.getData().getList() == null) {
+            Log.w(TAG, "couponlistbean data has no list, showing only the no-coupon entry");
+        } else {
+            int dropped = 0;
             for (CouponListBean.DataEntity.ListEntity item : bean.getData().getList()) {
                 // Only isUse "1" passes; "0", null or any other value is dropped. Example: flags
                 // "1", "0", "1" give two coupons, then the no-coupon entry at index 2.
                 if ("1".equals(item.getIsUse())) {
                     items.add(item);
+                } else {
+                    dropped++;
+                    Log.d(TAG, "dropping coupon with isUse=" + item.getIsUse() + ", money=" + item.getMoney());
                 }
             }
+            Log.d(TAG, "kept " + items.size() + " usable coupons, dropped " + dropped);
         }
         // The no-coupon entry is a fresh ListEntity whose money is the localized label, so
         // choosing it shows that label in targetView and hands the listener an entry with no other
@@ -71,16 +85,26 @@
         items.add(none);
         final CouponPickerView picker = (CouponPickerView) view.findViewById(R.id.coupon_picker);
         picker.setData(items);
+        Log.d(TAG, "picker shows " + items.size() + " entries, no-coupon entry at index " + (items.size() - 1));
         setButtons(view, new Runnable() {
             @Override
             public void run() {
                 // The picker turns the list in place, so the chosen coupon is always at selectedIndex.
-                CouponListBean.DataEntity.ListEntity chosen = items.get(picker.selectedIndex);
+                int index = picker.selectedIndex;
+                if (index < 0 || index >= items.size()) {
+                    Log.e(TAG, "selectedIndex " + index + " is outside the " + items.size() + " picker entries");
+                }
+                CouponListBean.DataEntity.ListEntity chosen = items.get(index);
+                Log.d(TAG, "confirmed index " + index + " of " + items.size() + ", money=" + chosen.getMoney());
                 if (targetView != null) {
                     targetView.setText(chosen.getMoney());
+                } else {
+                    Log.w(TAG, "no target view, selection not shown; was setTargetView missed after recreation?");
                 }
                 if (listener != null) {
                     listener.onCouponSelected(chosen);
+                } else {
+                    Log.w(TAG, "no listener, selection not delivered; was setOnCouponSelectListener missed after recreation?");
                 }
             }
         });
